The lock tests only cover absences long enough to lock the vault. An app that locked every time it left the screen would still satisfy them, though users would find that very annoying. We want coverage showing that, with default settings, stepping away for a moment leaves the vault open and keeps an open dialog or a selection in place, while a long absence still locks it.

The existing lock test opens a vault, goes away for five minutes and waits for "Vault locked". The dialog helper, `dialogWaitsForUnlock`, follows the same pattern: its own comment says that five minutes is what locks under the default settings. Both check only one side of the timeout. If the app ignored the elapsed time and locked on every stop, a five-minute absence would give exactly the same result, and neither piece of code would notice. The timeout is only really tested once an absence below it is shown not to lock.

I want a counterpart to `dialogWaitsForUnlock` that takes the text which must still be on screen. `awayFor` already accepts any duration, so nothing about the clock handling has to change. One second is my choice for the short absence, because it is far from the five minutes that lock and does not tie the test to an exact default. The default timeout is probably well above a second, but that still has to be checked against the settings. Probing the precise boundary would be tighter, but it would break whenever someone picks a different default, and that is not what this test is about.

The order inside the helper matters. Waiting for the expected text alone is not enough, since a lock screen could in principle be drawn over content that is still there. So the helper first asserts that "Vault locked" does not exist after the resume, and then waits for the given text. Taking the text as a parameter lets one helper serve the plain vault screen, an open dialog and selection mode, which are the three states a user would be annoyed to lose.

With concrete values: for an app that locks on every stop, `awayFor(Duration.ofMinutes(5))` followed by waiting for "Vault locked" passes, so the present test is satisfied. The new test on that same app goes away for one second, finds "Vault locked" and fails at its first check with "IMPORT". For an app that honours its timeout, the one-second absence keeps "IMPORT", then "Export and remove from vault", then "1 selected", and the closing five-minute absence brings up "Vault locked".

Seeing the dialog text again does not prove that the dialog still works, so the test goes on to press "Export" and waits for the message that the file went back to the device. Only then does it long-press the file and check the selection. Ending with the long absence in the same scenario guards against the opposite mistake, where earlier short absences somehow stop the lock from ever firing. The existing lock test and the dialog helper keep their five minutes and their checks, because they cover the other half of the behaviour.

@@ -87,6 +87,14 @@
         moveToState(Lifecycle.State.RESUMED)
     }
 
+    /** An absence well below the default timeout does not lock, and [text] stays on the screen. */
+    private fun ActivityScenario<MainActivity>.briefAbsenceKeeps(text: String) {
+        awayFor(Duration.ofSeconds(1))
+        // Checked first, so that content behind a lock screen cannot pass for an open vault.
+        compose.onNodeWithText("Vault locked").assertDoesNotExist()
+        compose.waitForText(text)
+    }
+
     /** The auto-lock hides the open dialog showing [text]; it returns after unlock. */
     private fun ActivityScenario<MainActivity>.dialogWaitsForUnlock(text: String) {
         // Five minutes away, which these tests count on to lock with the default settings.
@@ -140,6 +148,25 @@
         compose.waitForText("IMPORT")
         // Once help is closed, the disclaimer must not come back.
         compose.onNodeWithText("Before you start").assertDoesNotExist()
+    }
+
+    @Test fun shortAbsenceKeepsTheVaultOpenWithItsDialogAndSelection() {
+        val scenario = compose.vaultWith(text("report.txt", "quarterly"))
+        scenario.briefAbsenceKeeps("IMPORT")
+
+        compose.itemAction("report.txt", "Export")
+        scenario.briefAbsenceKeeps("Export and remove from vault")
+        // The dialog must still work after the absence, not only be drawn.
+        compose.onNodeWithText("Export").performClick()
+        compose.waitForMessage("File exported back to your device.")
+
+        longPress("report.txt")
+        compose.waitForText("1 selected")
+        scenario.briefAbsenceKeeps("1 selected")
+
+        // The short absences must not keep a long one from locking.
+        scenario.awayFor(Duration.ofMinutes(5))
+        compose.waitForText("Vault locked")
     }
 
     @Test fun locksAfterTheTimeoutInBackgroundAndUnlocksWithThePasscode() {
